The message list is a dead end whenever loading does not produce items. A failed request, a network error and an empty group all end on the same empty text, and nothing on that screen lets the user try again short of leaving and reopening it. A success callback that delivers no response body never ends the loading state, so the dialog stays up for good. The user should be able to tap the empty text to repeat the request, and should briefly see a failure's message. Repeated attempts must never show a message twice.

Today loadNews sends one GetNewsListRequest with the user id and type read in initData. Every result is handled inline in anonymous callbacks. onFailed and onNetWorkFailed both call showState(Constants.RELOAD_DATA). That hides the list, shows emptyView and dismisses the loading dialog. onSuccess with a null or empty item list does the same. Only a non-empty list appends to news, refreshes the adapter and switches to SHOW_DATA. The state is called RELOAD_DATA, but nothing in the screen reloads. emptyView has no click listener, and loadNews is only reached from initData, which runs once from onCreate.

There is also a hole in onSuccess. The whole body sits inside if (response != null), and there is no else branch. When the callback fires with a null response, no showState call happens. The state stays at LOADING_DATA: both views stay GONE and the loading dialog stays open. The user sees a spinner that never goes away. The inner response != null check is also redundant, because it repeats the outer one.

What I want is a retry path that rests on the screen's own states. The empty text is the obvious place for it. It is exactly what the user sees after every unsuccessful outcome, and it is already visible only in the RELOAD_DATA state. Tapping it should put the screen back into LOADING_DATA and send the same request again. I considered a separate retry button, or a pull-to-refresh gesture on the ListView. Both would need layout or string resources and views this class does not have. Making emptyView clickable needs nothing beyond what bindViews already finds.

Repeating a request raises two issues the current code never had to face. First, onSuccess appends with news.addAll. Today that is harmless because the list starts empty and is filled once. Once requests can repeat, each success must rebuild the list from the latest response rather than add to it. So I clear news before deciding which state to show, and refresh the adapter in both branches. Then even the empty case never leaves stale rows behind in the adapter. Second, taps should not stack up requests. The text is hidden while loading, because LOADING_DATA sets emptyView to GONE. Still, a simple isLoadingNews flag, set when loadNews starts and cleared in every callback, makes the rule explicit and cheap. reloadNews returns early while it is set.

To keep the three callbacks from each repeating that bookkeeping, I am pulling the handling out of the anonymous class into two private methods. onNewsLoaded takes the response. It clears the flag and the list, then chooses between RELOAD_DATA and SHOW_DATA. The null-response case goes into the same condition as a null or empty item list, which closes the stuck-dialog hole. onNewsFailed covers both failure callbacks. Those already behave identically today, both going to RELOAD_DATA. Keeping them on one method preserves that, and gives a single place for the failure feedback.

That feedback is the second visible change. Right now a network error and a group with no messages look exactly alike. The user has no reason to think a retry could help in one case and not the other. Both failure callbacks receive a message string. When it is not empty, I show it in a short Toast after switching to RELOAD_DATA. TextUtils is already imported and used for the title fallback, so the emptiness check matches the file's style. Toast is a platform class and only needs its import. An empty or null message shows no toast, so the screen never flashes a blank popup. I am not adding new resource strings, because the empty text keeps whatever the layout gives it.

reloadNews itself is small. If a request is in flight it returns. Otherwise it calls showState(Constants.LOADING_DATA) and then loadNews. The first load keeps its present order untouched. onCreate still calls showState(LOADING_DATA) before initData, and initData still calls loadNews directly. The comment in onCreate about the dialog being up before the request is sent stays true. So the first screen of the activity behaves exactly as before, apart from the null-response fix.

The click listener goes into initListeners next to the back button listener, since that method exists to wire up user input. initListeners runs after initData has already sent the first request. But emptyView only becomes visible through a callback, so the listener is in place long before anyone can tap the text. The showState javadoc currently lists what each state does. I am adding that RELOAD_DATA's empty text now retries, so the comment keeps describing the state honestly.

Some things stay as they are. The item click listener still relies on messageType and still reads news.get(position). Since the list is only cleared at the moment a response arrives, and the adapter is refreshed right after, the adapter and the backing list stay in step, and the listener never sees a stale position. finishOrGoHome, hasPreviousActivity and the result code 1 that the message center checks are all unaffected. MessageCenterActivity still launches this screen with an Intent carrying the same extras, and nothing about reading them changes.

Here is how the two paths compare. Take a group for which the server returns a response whose getItems() is an empty list. Today showState(RELOAD_DATA) shows the empty text, and tapping it does nothing. With the change the same text appears, and tapping it calls reloadNews. isLoadingNews is false, so the screen hides the text, opens the dialog and sends the request again. If the second response holds three items, news is cleared, filled with those three, the adapter is refreshed and SHOW_DATA shows the list with exactly three rows.

Now take a success callback whose response is null. Today the outer if is skipped, so the dialog stays open and both views stay GONE indefinitely. After the change the condition response == null is true. news is cleared, the adapter refreshed, and RELOAD_DATA dismisses the dialog and shows the tappable text. A network failure whose message is a non-empty string gives RELOAD_DATA plus a short toast of that string. The same failure with a null message gives RELOAD_DATA alone.

There are edge cases around the activity's lifetime. A response that arrives after the user has backed out would still call showState on a finishing activity. That was already true of the single request, and a retry does not make it worse, so I leave it alone rather than mix lifecycle handling into this change. The flag is per-instance, so a recreated activity starts clear. Because the flag is cleared at the top of both handlers, even a response that throws later in adapter.refresh would not strand the screen in a state where retries are blocked before the flag is reset.

A test should pin down a few things. A tap on the empty text after an empty response sends a second request with the same uid and type. A second tap while that request is pending sends nothing. Two consecutive successful loads of the same three items leave the adapter with three rows, not six. A null success response dismisses the loading dialog and shows the empty text. And onFailed and onNetWorkFailed both end in RELOAD_DATA, with a toast only when the message is non-empty.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranor.o2o.R;
 import com.pelranor.o2o.dao.constants.Constants;
@@ -58,6 +59,10 @@
   private List<String> messageTypes;
   private TextView emptyView;
   private LoadingDialog2 loadingDialog;
+  /**
+   * 是否正在请求消息列表,防止重复请求
+   */
+  private boolean isLoadingNews;
   /**
    * 消息广告点击调转
    */
@@ -124,8 +129,8 @@
 
   /**
    * SHOW_DATA shows the list and RELOAD_DATA shows the empty text, and both close the loading
-   * dialog. LOADING_DATA hides both views and shows the dialog. Any other value leaves the views
-   * as they are.
+   * dialog. The empty text can be tapped to send the request again. LOADING_DATA hides both views
+   * and shows the dialog. Any other value leaves the views as they are.
    */
   @SuppressWarnings("deprecation")
   private void showState(int state) {
@@ -173,6 +178,15 @@
       }
 
     });
+
+    // RELOAD_DATA is shown after a failed request as well as after an empty result, so the empty
+    // text doubles as the way to try again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadNews();
+      }
+    });
   }
 
   @Override
@@ -235,8 +249,11 @@
    * <p>
    * Description: 获取新闻列表
    * </p>
+   * Only one request runs at a time. Every outcome ends the loading state with SHOW_DATA or
+   * RELOAD_DATA.
    */
   private void loadNews() {
+    isLoadingNews = true;
     GetNewsListRequest request = new GetNewsListRequest();
     request.setUid(userId);
     request.setType(messageType);
@@ -247,35 +264,70 @@
           public void onSuccess(BaseListReponse<GetNewsReponse> response,
               ResponseData<BaseListReponse<GetNewsReponse>> responseData,
               String message) {
-            if (response != null) {
-              if (response != null
-                  && (response.getItems() == null || response.getItems()
-                      .size() <= 0)) {
-                // A null or empty item list shows the empty text instead of the list.
-                showState(Constants.RELOAD_DATA);
-              }
-              else {
-                // Items are appended to the list the adapter was built with, and the adapter is
-                // refreshed before the list is shown.
-                news.addAll(response.getItems());
-                adapter.refresh();
-                showState(Constants.SHOW_DATA);
-              }
-            }
+            onNewsLoaded(response);
           }
 
           @Override
           public void onFailed(String message, ResponseData responseData) {
             // Both failure paths end loading and show the empty text.
-            showState(Constants.RELOAD_DATA);
+            onNewsFailed(message);
           }
 
           @Override
           public void onNetWorkFailed(retrofit2.Call type, Throwable t,
               String message) {
-            showState(Constants.RELOAD_DATA);
+            onNewsFailed(message);
           }
         });
+  }
+
+  /**
+   * <p>
+   * Description: 重新获取新闻列表
+   * </p>
+   * Shows the loading state again and repeats the request with the same type and user id. Ignored
+   * while a request is still running.
+   */
+  private void reloadNews() {
+    if (isLoadingNews) {
+      return;
+    }
+    showState(Constants.LOADING_DATA);
+    loadNews();
+  }
+
+  /**
+   * Replaces the shown messages with the items of a successful response. A null response or a
+   * null or empty item list shows the empty text instead of the list.
+   */
+  private void onNewsLoaded(BaseListReponse<GetNewsReponse> response) {
+    isLoadingNews = false;
+    // The list the adapter was built with is rebuilt from the latest response, so a retry never
+    // shows a message twice.
+    news.clear();
+    if (response == null || response.getItems() == null
+        || response.getItems().size() <= 0) {
+      adapter.refresh();
+      showState(Constants.RELOAD_DATA);
+    }
+    else {
+      news.addAll(response.getItems());
+      adapter.refresh();
+      showState(Constants.SHOW_DATA);
+    }
+  }
+
+  /**
+   * Ends loading after a failed request and shows the empty text, which can be tapped to try
+   * again. A non-empty failure message is shown briefly so a failure can be told apart from an
+   * empty group.
+   */
+  private void onNewsFailed(String message) {
+    isLoadingNews = false;
+    showState(Constants.RELOAD_DATA);
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /*
